Tapping the heart on a song row has no way to refresh just that heart. The adapter offers only a full rebind. Once the activity flips a song's like flag, its only option is to rebind the whole row. That sets the song and category names again, re-requests the picture and makes the row flash.

I want the adapter to let the activity redraw only the heart, for one row or for every row. The main case for every row is after login, when the like flags change together. Ordinary rebinding must behave exactly as it does today.

Today the adapter has a single bind path. `onBindViewHolder(ViewHolder, int)` does three things on every call:
- sets `tvSongName` and `tvCategoryName`;
- hands `songs.getPicture()` to `aQuery` with the shared `imageOptions`;
- picks `ic_deselected_heart` or `ic_selected_heart` depending on whether `getIsLike()` equals "0".

A full bind is the only thing any notification can trigger. The class has no other bind override and no helper that touches only the heart.

The heart is the one part of a row that changes while the list stays on screen. Tapping `ivFavorite` sends the song and its adapter position to `activity.addFavorite`, or to `openLogin` when there is no user id. The activity probably changes the song's like flag and then tells the adapter. Whether it calls `notifyItemChanged(position)` or `notifyDataSetChanged()`, the row is fully rebound:
- the two texts are set again to the same values;
- a new image request goes through `aQuery`;
- with the default item animator, the row may be cross-faded between two holders.

This is a lot of work and visible noise for a single icon swap.

RecyclerView already supports this kind of update through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` reach a second bind overload that receives the collected payloads. When that list is not empty, the default animator probably reuses the same holder instead of cross-fading. So I plan to:
- add one private marker object;
- give the adapter the three-argument `onBindViewHolder` override;
- offer small public methods that send the marker.

The activity then never has to know the marker exists.

I considered letting the adapter change the like flag itself, with a method taking a position and a boolean. That would need a setter on `Songs` that this class never calls, and the activity already owns the flag change as part of `addFavorite`. Keeping the adapter's role to "redraw the heart from whatever the song now says" keeps one source of truth.

I also considered making the activity call `notifyItemChanged` with a public payload constant. That leaks a RecyclerView detail into every caller. Named methods read better at the call site and can check their argument.

The heart-choosing logic moves into a private `bindFavorite(ViewHolder, Songs)` helper. Both bind paths call it, so the full bind and the partial bind cannot drift apart. The comment about `getIsLike` moves with it: the method must not return null, and only the exact string "0" means not liked.

The full bind stays the same apart from calling the helper at the end:
- same texts;
- same picture call with the same options;
- same heart rule.

The payload overload follows a conservative rule. If `payloads` is empty, or holds anything that is not the favorite marker, it calls the two-argument bind and returns. Only when every entry is the marker does it call `bindFavorite` alone, with `songsList.get(position)`. RecyclerView may merge several pending updates for a row into one list. Two quick heart updates arrive as two markers and still count as heart-only. A marker mixed with any other payload falls back to a full bind, so nothing is skipped.

An empty list is also what RecyclerView passes for a plain `notifyItemChanged(position)` and for a row that has not been bound yet. Existing notifications therefore keep doing full binds. The marker is compared by identity with `!=`. RecyclerView passes payload objects through unchanged, so there is no need for equals or a string.

I am adding three public methods:
- `notifyFavoriteChanged(int position)` returns quietly when the position is negative or not below `getItemCount()`, and otherwise calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. This matters because the click handler reads `getAdapterPosition()`, which can be `NO_POSITION` (-1) while a row is being removed. An activity that echoes that value back should not trip RecyclerView's bounds check.
- `notifyFavoriteChanged(Songs)` finds the song with `songsList.indexOf` and passes the index to the int version, so a song not in the list (index -1) is ignored. It suits `openLogin`-style flows where the activity keeps the song object rather than the position. It relies on `Songs.equals`, which is probably identity, and that works because the activity receives the very object held in `songsList`.
- `notifyAllFavoritesChanged()` sends the marker across the range 0 to `getItemCount()` when the list is not empty. After a login the whole list's like flags are probably refreshed at once, and this redraws every heart without reloading any picture.

Example one: the song at position 3 has `getIsLike()` "0", and the user taps its heart. Today the activity updates the flag, say to "1", then notifies. The row is fully rebound:
- `tvSongName` and `tvCategoryName` are set again to the same strings;
- `aQuery` is asked again for the same picture URL;
- the heart becomes `ic_selected_heart`.

With the new lines, the activity calls `notifyFavoriteChanged(3)`. The overload receives a list holding only the marker, and only `ivFavorite.setImageResource(R.drawable.ic_selected_heart)` runs. The texts and the image view are not touched.

Example two: a stale `notifyFavoriteChanged(-1)`, or `notifyFavoriteChanged(songs)` for a song that has since been removed. Both end at the bounds check and do nothing. There is no exception and no notification.

Several comments need updating:
- The `songsList` field comment currently says that `onBindViewHolder` and the two clicks index into the list. The new notify methods read it too (size for bounds, `indexOf` for lookup), so the comment should say so.
- The class header describes only the full bind and should mention that the heart can be redrawn on its own.
- In `onClick`, the `ivFavorite` case gains a short note that the activity can refresh just the heart after it changes the like flag. That is where a reader will look for how the heart gets updated.

No other code changes. The adapter is still built with the same constructor, and `getItemCount` and `onCreateViewHolder` are untouched. The activity's existing construction call compiles as before, and its current notifications keep full binds. The new methods are additions the activity can switch to when convenient.

A test should pin down these cases:
- Binding with an empty payload list sets the texts and requests the picture exactly as the two-argument bind does.
- Binding with a list of only markers changes just the heart: "0" gives `ic_deselected_heart`, and "1" or any other string gives `ic_selected_heart`.
- A list mixing the marker with another object still performs a full bind.
- `notifyFavoriteChanged` with -1, with `getItemCount()` itself, and with a song not in the list produces no notification.
- `notifyAllFavoritesChanged` on an empty list produces no notification.
- On a list of five songs, `notifyAllFavoritesChanged` produces one range change from 0 covering 5 items carrying the marker.

@@ -2,7 +2,10 @@
  * Shows a list of Songs in a RecyclerView using the inflater_songs layout, each row with a
  * picture, a song name, a category name and download, favorite and share icons. onCreateViewHolder
  * inflates a row and registers its click targets; onBindViewHolder fills it from songsList,
- * choosing a filled or empty heart from the song's like flag. Taps on the icons call back into the
+ * choosing a filled or empty heart from the song's like flag. After a like flag changes, the
+ * activity can redraw only the heart of one row or of every row through the notifyFavoriteChanged
+ * and notifyAllFavoritesChanged methods, without resetting the texts or reloading the picture.
+ * Taps on the icons call back into the
  * SongListActivity passed to the constructor, which is given the Songs object and its position for
  * download, login or favorite, or nothing for share. Taps anywhere else in the row go to the
  * ItemClickListener as the row's adapter position.
@@ -35,10 +38,17 @@
 //Our class extending RecyclerView Adapter
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only a song's like flag has changed, so the row
+     * redraws its heart without setting the texts again or reloading the picture.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private LayoutInflater mInflater;
     /**
      * The caller's list, held by reference; onBindViewHolder and the download and favorite clicks
-     * all index into it by adapter position.
+     * all index into it by adapter position, and the favorite notify methods check positions
+     * against its size or look songs up in it.
      */
     private List<Songs> songsList;
     /**
@@ -75,6 +85,37 @@
     }
 
     /**
+     * @param position position
+     *                 Redraw only the heart of the row at position, after its song's like flag
+     *                 has been changed. Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * @param songs songs
+     *              Redraw only the heart of the row showing this song, found with indexOf in
+     *              songsList. A song that is not in the list is ignored.
+     */
+    public void notifyFavoriteChanged(Songs songs) {
+        notifyFavoriteChanged(songsList.indexOf(songs));
+    }
+
+    /**
+     * Redraw only the hearts of every row, for when the like flags of the whole list change at
+     * once, such as after the user logs in.
+     */
+    public void notifyAllFavoritesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
      * @param viewHolder viewHolder
      * @param position   position
      *                   Bind property to viewHolder
@@ -90,6 +131,46 @@
         viewHolder.tvCategoryName.setText(songs.getCategoryName());
         aQuery.id(viewHolder.ivPicture).image(songs.getPicture(), imageOptions);
 
+        bindFavorite(viewHolder, songs);
+    }
+
+    /**
+     * @param viewHolder viewHolder
+     * @param position   position
+     * @param payloads   payloads
+     *                   Bind only what the payloads ask for; anything but favorite payloads
+     *                   falls back to a full bind
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row is bound again.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the like flag changed, so the texts and the picture are left as they are.
+        bindFavorite(viewHolder, songsList.get(position));
+    }
+
+    /**
+     * @param payloads payloads
+     *                 True when every merged payload is the favorite payload
+     */
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param viewHolder viewHolder
+     * @param songs      songs
+     *                   Show the heart matching the song's like flag
+     */
+    private void bindFavorite(ViewHolder viewHolder, Songs songs) {
         // getIsLike must not return null; only the exact string "0" counts as not liked, so "0"
         // shows the deselected heart and "1" or any other value shows the selected one.
         boolean notFavorite = songs.getIsLike().equals("0");
@@ -172,7 +253,8 @@
                     break;
                 case R.id.ivFavorite:
                     // TextUtils.isEmpty is true for null as well as an empty user id, and in that
-                    // case openLogin gets the song instead of addFavorite.
+                    // case openLogin gets the song instead of addFavorite. Once the like flag has
+                    // changed, the activity can redraw just this heart with notifyFavoriteChanged.
                     if (TextUtils.isEmpty(activity.preferenceHelper.getUserid())) {
                         activity.openLogin(songsList.get(getAdapterPosition()), getAdapterPosition());
                     } else {
